In peaceful, the mystery spawn egg often does nothing. It picks a random mob type from every registered mob, and only then checks whether peaceful allows that type. When it lands on one that peaceful forbids, the whole use fails with no mob and no retry. How often this happens depends on how many registered mobs are forbidden in peaceful. In peaceful the egg should only ever choose among mobs that can exist there, so every use has a real chance to spawn something. The class description should say so.

On the server, `useOn` walks `BuiltInRegistries.ENTITY_TYPE`. It creates a throwaway instance of every type and keeps the types whose instance is a `Mob`. It then draws one entry with `level.getRandom().nextInt(availableEntityTypes.size())`. Only after the draw does it test `!randomEntityType.isAllowedInPeaceful() && level.getDifficulty() == Difficulty.PEACEFUL`, and if that holds it returns `InteractionResult.FAIL`. The code's own comment admits this: a pick that peaceful does not allow fails the use instead of rolling again.

The cause is the order of operations. The candidate list ignores the difficulty, so in peaceful it is full of types that can never be spawned. The draw is uniform over that whole list, so every forbidden type has the same weight as an allowed one. Each of those draws turns into a failed click.

The comment points at two fixes. One is to roll again after a rejected draw, perhaps in a loop. That still builds and draws from a list known to hold dead entries. It also needs a bound or a fallback in case no allowed type exists. The cleaner fix is to keep forbidden types out of the list in the first place. I read the difficulty once into a local `peaceful` before the loop. I skip any type with `peaceful && !entityType.isAllowedInPeaceful()` at the top of the loop body. The draw then comes only from types that can exist in the current difficulty. The separate post-pick check becomes redundant, so I replace it with a short comment explaining why no check is needed there.

Putting the skip before `entityType.create(...)` has a side benefit. Outside peaceful nothing changes, because `peaceful` is false and the skip never fires. In peaceful, types that could never be picked are not instantiated just to test their class. That loop runs on every use, so fewer throwaway instances is welcome. The result of the `instanceof Mob` test is unaffected for the types that remain.

The existing `availableEntityTypes.isEmpty()` branch already returns `FAIL`. After the change it also covers the peaceful case where no allowed mob is registered at all, which used to surface only as a failed draw. I add a comment there so that second meaning is obvious. The return value and the untouched stack stay as they are.

The class comment at the top claims that "a peaceful rejection" is one of the ways the stack stays unchanged. After the change that rejection no longer exists, so I mend the sentence. It now states that peaceful filters the list before the pick, and that an empty list or a failed spawn still leaves the stack alone. The consume path after `spawn(...)` is untouched, so an egg is still used up only when an entity comes back.

A worked example. Take a peaceful world with a type that is probably forbidden there, such as a zombie. Today the zombie is in `availableEntityTypes`. If the draw lands on it, the peaceful test is true and the method returns `FAIL`, with no mob and the egg kept. Under the new lines the zombie is skipped in the loop and can never be drawn. Draws come only from allowed types, and if the spawn succeeds, one egg is consumed. In a normal-difficulty world, `peaceful` is false. The list and the draw are the same as before, and nothing that used to be reachable becomes unreachable, since the removed check could only fire in peaceful anyway.

A test should pin down several things. In peaceful, every type in the built list answers true to `isAllowedInPeaceful()`, and a use never returns `FAIL` merely because of the type drawn. In other difficulties, forbidden types still appear in the list and can be drawn. A peaceful world with no allowed mob types returns `FAIL` and keeps the stack intact.

@@ -1,9 +1,10 @@
 /*
  * Spawn egg that spawns a random mob. On the server it lists every registered entity type whose
  * freshly created instance is a Mob, picks one at random and spawns it at the clicked spot. The
- * client returns success at once and does none of the work. One egg is consumed only when the
- * spawn returns an entity, so an empty list, a peaceful rejection or a failed spawn leaves the
- * stack unchanged.
+ * client returns success at once and does none of the work. In peaceful, types that peaceful does
+ * not allow are left out of the list before the pick, so a use there never lands on a mob that
+ * cannot exist. One egg is consumed only when the spawn returns an entity, so an empty list or a
+ * failed spawn leaves the stack unchanged.
  */
 package net.mcreator.dmc_improvements.item;
 
@@ -42,9 +43,15 @@
 		// block sends it into the neighbour on the clicked face.
 		BlockPos spawnPos = blockstate.getCollisionShape(level, context.getClickedPos()).isEmpty() ? context.getClickedPos() : context.getClickedPos().relative(context.getClickedFace());
 
-		// Collect all spawnable Mobs
+		// Collect all spawnable Mobs. In peaceful, types that peaceful does not allow could never
+		// be spawned, so they never enter the list and cannot be picked.
+		boolean peaceful = level.getDifficulty() == Difficulty.PEACEFUL;
 		List<EntityType<?>> availableEntityTypes = new ArrayList<>();
 		for (EntityType<?> entityType : BuiltInRegistries.ENTITY_TYPE) {
+			// Skip before creating an instance, so a type that can never be picked is not built.
+			if (peaceful && !entityType.isAllowedInPeaceful()) {
+				continue;
+			}
 			// Every type is created on each use only to test its class, and these instances are
 			// never added to the level; a null result fails the instanceof test.
 			Entity entity = entityType.create(level, EntitySpawnReason.SPAWN_ITEM_USE);
@@ -53,17 +60,14 @@
 			}
 		}
 
+		// Nothing to pick; in peaceful this is also the case when no allowed mob is registered.
 		if (availableEntityTypes.isEmpty()) {
 			return InteractionResult.FAIL;
 		}
 
 		// Pick a random Mob
 		EntityType<?> randomEntityType = availableEntityTypes.get(level.getRandom().nextInt(availableEntityTypes.size()));
-		// The pick is made before the peaceful check, so in peaceful a pick that peaceful does not
-		// allow fails the use instead of rolling again.
-		if (!randomEntityType.isAllowedInPeaceful() && level.getDifficulty() == Difficulty.PEACEFUL) {
-			return InteractionResult.FAIL;
-		}
+		// In peaceful the list holds only types that peaceful allows, so any pick may go on to spawn.
 
 		// Spawn the Mob
 		if (randomEntityType.spawn(level.getServer().getLevel(level.dimension()), itemStack, context.getPlayer(), spawnPos, EntitySpawnReason.SPAWN_ITEM_USE, true,
